The scheduler repeats itself in several places, and the copies can drift apart. The rule that maps a task's executor group to a thread pool is written out twice, once for submitting and once for pulling a worker back out of the pool. The failure report sent to the monitor is built three times in `submit`. `cancelTask` and `takeTask` are the same routine except for whether the worker is cancelled or paused. The loops over the task array look each value up again by key. All of this should be consolidated so that each rule exists once, with no change in behaviour for callers.

The class keeps a `SparseArray` of `DownloadTaskWorker`s keyed by download id and hands each worker to a thread pool. Which pool is used depends on the task's executor group. The default executor from `ConnectionFactory` is the fallback, group 3 maps to `getGroupThreeExecutor()` and group 4 to `getGroupFourExecutor()`. That mapping appears in full in `submit` and again in `removeFromPool`. If someone adds a group or changes a mapping in one place and forgets the other, `removeFromPool` calls `ThreadPoolExecutor.remove` on a pool the worker was never queued in. The worker then stays queued and runs after it was supposedly cancelled or taken. That is the main reason to pull the mapping into one private static method that takes the `DownloadTask` and returns the executor.

There is an ordering detail in `submit`. Today it fetches the default executor first. It then checks the mime type and a global setting, possibly writes a value of 3 into the info's DB JSON data through `safePutToDBJsonData`, and only then reads `getExecutorGroup()`. The group is probably derived from that stored data, so the write has to happen before the group is read. In the new version the mime type block runs first, guarded by the same `task != null && task.getDownloadInfo() != null` check as before, and the group lookup comes after it. The one visible difference is that `getDefaultExecutor()` is now called after the JSON write rather than before it. Both calls sit inside the same try, and an exception from either is caught the same way, so nothing observable changes.

In `removeFromPool` the shared method takes `worker.getDownloadTask()` directly. The old `executorService != null && executorService instanceof ThreadPoolExecutor` becomes a plain `instanceof` check, because `instanceof` is already false for null. The settings lookup and `future.cancel(true)` after the removal stay as they are.

I am deliberately not merging the two `DownloadSettings.forDownloadId(...).optBoolean(...)` checks in `submit` and `removeFromPool`, even though they look alike. Each takes its own decoded key argument, and I will not assume those keys are the same setting. The same goes for every other decoded string in the file. Each call stays where it is, with exactly the same arguments.

The second duplication is the monitor report. Three blocks in `submit` call `DownloadMonitorUtils.reportToMonitorDepend` with `task.getMonitorDepend()`, `task.getDownloadInfo()`, a `BaseException` with code 1003 and a message, and the status or 0 when the info is null. Only the message differs. One comes from a decoded string, one from `DownloadUtils.getThrowableMessage(ex, ...)`, and one from another decoded string. A private helper that takes the task and the message removes about a dozen lines and fixes the error code in one spot.

I keep the null checks at the call sites rather than inside the helper on purpose. The two catch blocks guard with `if (task != null)`. The branch where the executor is null does not. There a null task throws a `NullPointerException` at `task.getMonitorDepend()`, which the surrounding `catch (Exception ex)` catches. Because the task is null that catch reports nothing and prints the stack trace. A null check inside the helper would silently drop that stack trace, so the helper dereferences the task unconditionally and the callers decide as before.

One small ordering shift follows from passing the message as an argument. It is now evaluated before `task.getMonitorDepend()` instead of after it. For a null task in the executor-null branch this means one harmless decode call runs before the same `NullPointerException`. For a live task the report is identical.

The third duplication is `cancelTask` against `takeTask`. Both lock on `DownloadScheduler.class`, call `removeFinished()`, get the worker by id, call an action on it, call `removeFromPool`, and remove the id from the array. The only differences are `worker.cancel()` versus `worker.pause()` and that `takeTask` returns the worker or null. I fold both into a private method that takes the id and a boolean for cancel versus pause and returns the worker. `cancelTask` calls it with true and ignores the result. `takeTask` calls it with false and returns the result. I considered passing a small callback instead of a boolean. With exactly two actions on the same worker type a boolean is simpler and matches the style of the rest of the class. Both public signatures stay the same, and the lock, the order of steps and the return value are unchanged.

`removeFinished` and `getTaskIds` both walk the array by index, take `keyAt(i)` and then call `tasks.get(id)`. That is a binary search for a value the loop already holds at index i. `valueAt(i)` returns the same worker because keys in a `SparseArray` are unique. In `removeFinished` I also collapse the second loop. It currently wraps each removal in its own try with a null check on the boxed `Integer`. The list is filled only from `keyAt`, which returns a primitive `int`, so no element can be null. `SparseArray.remove` of an absent key does nothing rather than throw. A plain for-each over the ids does the same work, and the outer `catch (Throwable e)` still covers the method.

For the liveness check, a null value in the array throws today at `tasks.get(id).isAlive()`. The outer catch swallows it and the method stops early. With `tasks.valueAt(i).isAlive()` the same null throws at the same point and the same catch handles it, so the early exit is kept. `getTaskIds` keeps its `worker != null` check and still adds `worker.getDownloadId()` rather than the key, so its result stays the same even if a worker's id ever differed from its key.

Take an example: a task with executor group 4 and workers stored under ids 7 and 9, where 7 is finished and 9 is alive. Today `submit` resolves group 4 to `getGroupFourExecutor()`. Later `takeTask(9)` prunes 7, pauses 9, resolves group 4 again in `removeFromPool`, removes 9 from that pool and returns the worker. After the change the shared method resolves group 4 to the same executor in both places. `takeTask(9)` again prunes 7, pauses 9, removes it from that pool and returns it. `getTaskIds()` called before the take returns [9] in both versions.

Second example: `ConnectionFactory.getDefaultExecutor()` returns null for a task with non-null info in group 1. Today the else branch reports a `BaseException` with code 1003 and the info's status. After the change the helper builds the same exception with the same decoded message and the same status. If the executor instead throws `RejectedExecutionException`, the `Exception` catch reports code 1003 with the `getThrowableMessage` text as before.

A test should pin down several things. Workers in groups 3 and 4 are removed from the same pool they were submitted to. `cancelTask` calls `cancel` and never `pause`, and `takeTask` does the reverse. `takeTask` returns null for an unknown id. `getTaskIds` drops workers whose `isAlive()` is false. A null executor still produces exactly one monitor report with code 1003. No callers elsewhere in the program depend on these private pieces, and every public method keeps its name, parameters and return type.

@@ -34,36 +34,37 @@
         try {
             List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < tasks.size(); i++) {
-                int id = tasks.keyAt(i);
-                if (!tasks.get(id).isAlive()) {
-                    ids.add(id);
-                }
-            }
-            for (int i = 0; i < ids.size(); i++) {
-                try {
-                    Integer id = ids.get(i);
-                    if (id != null) {
-                        tasks.remove(id);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                if (!tasks.valueAt(i).isAlive()) {
+                    ids.add(tasks.keyAt(i));
+                }
+            }
+            for (Integer id : ids) {
+                tasks.remove(id);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    public void cancelTask(int downloadId) {
+    private DownloadTaskWorker detachTask(int downloadId, boolean cancel) {
         synchronized (DownloadScheduler.class) {
             removeFinished();
             DownloadTaskWorker worker = tasks.get(downloadId);
             if (worker != null) {
-                worker.cancel();
+                if (cancel) {
+                    worker.cancel();
+                } else {
+                    worker.pause();
+                }
                 removeFromPool(worker);
                 tasks.remove(downloadId);
             }
-        }
+            return worker;
+        }
+    }
+
+    public void cancelTask(int downloadId) {
+        detachTask(downloadId, true);
     }
 
     public void submit(DownloadTaskWorker worker) {
@@ -81,18 +82,12 @@
 
         DownloadTask task = worker.getDownloadTask();
         try {
-            ExecutorService executor = ConnectionFactory.getDefaultExecutor();
             if (task != null && task.getDownloadInfo() != null) {
                 if (StringDecoder.decode("", "").equals(task.getDownloadInfo().getMimeType()) && DownloadSettings.getGlobal().optInt(StringDecoder.decode("", ""), 1) == 1) {
                     task.getDownloadInfo().safePutToDBJsonData(StringDecoder.decode("", ""), 3);
                 }
-                int group = task.getDownloadInfo().getExecutorGroup();
-                if (group == 3) {
-                    executor = ConnectionFactory.getGroupThreeExecutor();
-                } else if (group == 4) {
-                    executor = ConnectionFactory.getGroupFourExecutor();
-                }
-            }
+            }
+            ExecutorService executor = resolveExecutor(task);
 
             if (executor != null) {
                 if (DownloadSettings.forDownloadId(worker.getDownloadId()).optBoolean(StringDecoder.decode("", ""), false)) {
@@ -101,47 +96,47 @@
                     executor.execute(worker);
                 }
             } else {
-                DownloadMonitorUtils.reportToMonitorDepend(
-                        task.getMonitorDepend(),
-                        task.getDownloadInfo(),
-                        new BaseException(1003, StringDecoder.decode("", "")),
-                        task.getDownloadInfo() != null ? task.getDownloadInfo().getStatus() : 0);
+                reportSubmitError(task, StringDecoder.decode("", ""));
             }
         } catch (Exception ex) {
             if (task != null) {
-                DownloadMonitorUtils.reportToMonitorDepend(
-                        task.getMonitorDepend(),
-                        task.getDownloadInfo(),
-                        new BaseException(1003, DownloadUtils.getThrowableMessage(ex, StringDecoder.decode("", ""))),
-                        task.getDownloadInfo() != null ? task.getDownloadInfo().getStatus() : 0);
+                reportSubmitError(task, DownloadUtils.getThrowableMessage(ex, StringDecoder.decode("", "")));
             }
             ex.printStackTrace();
         } catch (OutOfMemoryError e) {
             if (task != null) {
-                DownloadMonitorUtils.reportToMonitorDepend(
-                        task.getMonitorDepend(),
-                        task.getDownloadInfo(),
-                        new BaseException(1003, StringDecoder.decode("", "")),
-                        task.getDownloadInfo() != null ? task.getDownloadInfo().getStatus() : 0);
+                reportSubmitError(task, StringDecoder.decode("", ""));
             }
             e.printStackTrace();
         }
+    }
+
+    private static void reportSubmitError(DownloadTask task, String message) {
+        DownloadMonitorUtils.reportToMonitorDepend(
+                task.getMonitorDepend(),
+                task.getDownloadInfo(),
+                new BaseException(1003, message),
+                task.getDownloadInfo() != null ? task.getDownloadInfo().getStatus() : 0);
+    }
+
+    private static ExecutorService resolveExecutor(DownloadTask task) {
+        ExecutorService executor = ConnectionFactory.getDefaultExecutor();
+        if (task != null && task.getDownloadInfo() != null) {
+            int group = task.getDownloadInfo().getExecutorGroup();
+            if (group == 3) {
+                executor = ConnectionFactory.getGroupThreeExecutor();
+            } else if (group == 4) {
+                executor = ConnectionFactory.getGroupFourExecutor();
+            }
+        }
+        return executor;
     }
 
     private void removeFromPool(DownloadTaskWorker worker) {
         if (worker == null) return;
         try {
-            ExecutorService executorService = ConnectionFactory.getDefaultExecutor();
-            DownloadTask task = worker.getDownloadTask();
-            if (task != null && task.getDownloadInfo() != null) {
-                int group = task.getDownloadInfo().getExecutorGroup();
-                if (group == 3) {
-                    executorService = ConnectionFactory.getGroupThreeExecutor();
-                } else if (group == 4) {
-                    executorService = ConnectionFactory.getGroupFourExecutor();
-                }
-            }
-            if (executorService != null && executorService instanceof ThreadPoolExecutor) {
+            ExecutorService executorService = resolveExecutor(worker.getDownloadTask());
+            if (executorService instanceof ThreadPoolExecutor) {
                 ((ThreadPoolExecutor) executorService).remove(worker);
                 if (DownloadSettings.forDownloadId(worker.getDownloadId()).optBoolean(StringDecoder.decode("", ""), false)) {
                     Future future = worker.getFuture();
@@ -174,17 +169,7 @@
     }
 
     public DownloadTaskWorker takeTask(int downloadId) {
-        synchronized (DownloadScheduler.class) {
-            removeFinished();
-            DownloadTaskWorker worker = tasks.get(downloadId);
-            if (worker != null) {
-                worker.pause();
-                removeFromPool(worker);
-                tasks.remove(downloadId);
-                return worker;
-            }
-            return null;
-        }
+        return detachTask(downloadId, false);
     }
 
     public boolean isRunning(int downloadId) {
@@ -202,8 +187,7 @@
             List<Integer> ids = new ArrayList<>();
 
             for (int i = 0; i < tasks.size(); i++) {
-                int id = tasks.keyAt(i);
-                DownloadTaskWorker worker = tasks.get(id);
+                DownloadTaskWorker worker = tasks.valueAt(i);
                 if (worker != null) {
                     ids.add(worker.getDownloadId());
                 }
